Strings and objects kept on the device can only be read back regardless of how old they are. A caller that wants a stored response only while it is recent has to track the write time itself. Please let callers give a maximum age in milliseconds when reading either kind of entry. An entry past that age, or one whose write time lies in the future, should look the same as one that was never stored: null for strings, a file-not-found error for objects. Stale files stay on disk, and existing reads without a limit must behave as they do now.

The two readers take only a location today. getStringFromCache takes a context and a path and goes straight from building the File to opening a stream on it, and readObject takes a context and a key and goes straight to openFileInput. Neither looks at when the file was written, so an entry from last month and one from a second ago come back in exactly the same way. For something that calls itself a cache, that is a gap: freshness is usually the first question a caller has about a cached value.

Callers can work around it by keeping a timestamp of their own next to each entry, which then has to be kept in step with the file. For strings they could at least inspect the file behind the path, but for objects they hold nothing but a key and would have to work out where the private file lives. The file system already records the time of the last write, so the information is there and this class is the natural place to consult it.

I choose the file's modification time over writing a timestamp into the stored data. A timestamp inside the file would change the stored format, and entries already sitting on devices would become unreadable or need a migration. With lastModified, entries written before this feature exists can be checked for age straight away, and the writers need no new behaviour. The cost is that anything else that touches the file would also reset its age, which I accept for private app files and the cache directory.

The limit belongs on the reading side rather than the writing side. An expiry fixed at store time would need somewhere to live, and it would force one policy on every reader. With a limit passed at read time, one screen can insist on five minutes while an offline fallback accepts a day from the same entry. That is also why a stale file must not be deleted when it is found: the next reader may have a longer limit and still want it.

For the result of a stale read, I want it to match what each helper already does for a missing entry. The string reader leaves its result null when the file is missing, so a stale string is null too. The object reader lets the exception from openFileInput through, so a stale object raises FileNotFoundException, which its declared IOException already covers. Returning null for a stale object would be tempting, but null is itself a value that can be serialized, and callers would then need two separate ways of noticing that nothing usable is stored.

The existing signatures stay and delegate to the new three-argument forms with a constant meaning no limit. I use Long.MAX_VALUE for that rather than a negative number. A caller may compute a limit by subtraction and end up below zero, and in that case reading nothing is the sensible outcome, whereas a negative sentinel could silently turn it into reading anything. The age check returns early for the constant, so the old readers never depend on the clock or on the modification time, and they open whatever file is there just as they do now.

Take a string file last written at clock value 1,000,000 and read at 1,600,000. Under the present lines the contents come back, and there is no way to ask for anything else. With a limit of 300,000 the age of 600,000 is greater, so the new form returns null. With a limit of exactly 600,000 the age is not greater than the limit, so the contents are returned: the limit is inclusive.

The clock can also be moved back after a write. If the same file is read when the clock says 900,000, the age works out as minus 100,000. A plain greater-than comparison would call that fresh under any non-negative limit, and it would stay fresh until the clock caught up and the limit ran out on top. The true age is unknown at that point, so I treat a negative age as too old. A cache miss is cheap to recover from, while wrongly trusting old data is not. Reads without a limit skip this rule too.

A missing file reports a modification time of 0, so its age is the whole current clock value and it fails any realistic limit. For strings that gives null, the same result as before. For objects it gives FileNotFoundException from the check itself, so the message has to say missing or older and not claim that a stale file exists. With an enormous limit the check passes and opening the file fails in the normal way. In the string reader the early return happens while the stream variable is still null, so nothing has been opened that could leak.

The age should restart when an entry is written again. For objects, MODE_PRIVATE replaces the file for the key, so its modification time moves forward, and I extend the comment there to say that this now matters to readers. String entries rely on the same effect when a name is stored again; that probably holds because the file is rewritten, but it is worth confirming in a test. The class description should mention the age limit as well, since it sums up how both kinds of entry behave.

Tests can set the modification time directly with File.setLastModified, so no sleeping is needed. They should pin down that an old entry gives null or FileNotFoundException under a short limit, that the same entry is still readable afterwards with a longer limit or none, that a future modification time is rejected with a limit and accepted without one, and that a missing entry gives the same kind of outcome through both forms. Because the check reads the real clock, the inclusive boundary should be tested with a margin rather than to the exact millisecond.

@@ -3,7 +3,8 @@
  * directory and are addressed by path, and storeStringToCache returns the path that
  * getStringFromCache expects. Serialized objects go to private app files addressed by a key. The
  * string helpers print and swallow stream errors, while the object helpers propagate them to the
- * caller.
+ * caller. Both kinds of entry can be read with a maximum age, counted from the last write; an entry
+ * past that age is treated like one that was never stored, and its file is left in place.
  */
 package com.lib.ocbcnispcore.util;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 
 public class CacheUtil {
+
+    // Passed by the readers that take no age limit; entries of any age are accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static String storeStringToCache(Context context, String string, String name) {
 
@@ -49,12 +53,27 @@
     }
 
     public static String getStringFromCache(Context context, String path) {
+        return getStringFromCache(context, path, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads a string only if its file was written recently enough.
+     *
+     * @param path         the path returned by storeStringToCache
+     * @param maxAgeMillis the greatest accepted time since the last write, in milliseconds
+     * @return the string, or null if the file is missing or older than maxAgeMillis
+     */
+    public static String getStringFromCache(Context context, String path, long maxAgeMillis) {
 
         String string = null;
         FileInputStream fis = null;
 
         try {
             File file = new File(path);
+            if (isOlderThan(file, maxAgeMillis)) {
+                // The file is kept, since another caller may accept a greater age.
+                return null;
+            }
             fis = new FileInputStream(file);
             // The whole file is read in one call into a buffer sized to its length and decoded
             // with the default charset; a missing file leaves the result null.
@@ -70,6 +89,17 @@
         return string;
     }
 
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified() is 0 for a missing file, which makes it too old for any realistic limit.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -82,7 +112,8 @@
     }
 
     public static void writeObject(Context context, String key, Object object) throws IOException {
-        // MODE_PRIVATE replaces any existing file with the same key.
+        // MODE_PRIVATE replaces any existing file with the same key, so writing a key again also
+        // restarts the age that readObject can check.
         FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(object);
@@ -91,6 +122,21 @@
     }
 
     public static Object readObject(Context context, String key) throws IOException, ClassNotFoundException {
+        return readObject(context, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads an object only if its file was written recently enough.
+     *
+     * @param key          the key the object was written with
+     * @param maxAgeMillis the greatest accepted time since the last write, in milliseconds
+     * @throws FileNotFoundException if the file is missing or older than maxAgeMillis
+     */
+    public static Object readObject(Context context, String key, long maxAgeMillis)
+            throws IOException, ClassNotFoundException {
+        if (isOlderThan(context.getFileStreamPath(key), maxAgeMillis)) {
+            throw new FileNotFoundException(key + " is missing or older than " + maxAgeMillis + " ms");
+        }
         FileInputStream fis = context.openFileInput(key);
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
